The events list can mix results from different searches. Pull-up loads the next page using whatever is in the search box at that moment. So if someone edits or empties the box without submitting, page 2 arrives under a different filter from page 1 and is appended to it.

The list also forgets its state when the fragment is recreated. A sort rule chosen through refresh, and the current search, both fall back to the creation arguments.

Every page of one result set should use the same query. A recreated list should reload its first page with the sort rule and search it had before.

Today `initData` rebuilds the whole query on every call. It reads the search box, and only when the box has text does it update `searchKey` and add a `name` pair. It then adds `page`, `typee`, `rows`, the optional `sort` and the coordinates. The `page` field is shared with the listeners: pull-down, search and clear reset it to 1, and pull-up increments it. Nothing ties page 2 to the text that page 1 was fetched with.

Take a concrete sequence. The user submits "jazz", and the request goes out with name=jazz and page=1. They then type "rock" without pressing the key that submits, and pull up. The request now carries name=rock and page=2, and the handler appends that second page of rock results under the jazz rows.

The mirror case is worse. If they delete the text with backspace and then pull up, no `name` pair is sent at all. An unfiltered page 2 is appended to a filtered page 1. `searchKey` does still hold "jazz" in that case, but only because the field is never cleared, and it is not consulted when the box is empty.

The root cause is that the query is read from the UI at the wrong moment. A result set begins when page 1 is requested. That is the only point where the box's text should be taken, and every following page has to reuse it.

So the rule I want is this. When `page` is 1 or less, `initData` reads the box into `searchKey`, or sets it to null when the box is missing or empty. For higher pages it leaves `searchKey` alone. The `name` pair is then built from `searchKey`, not from the box.

With that rule the sequence above gives name=jazz and page=2 both after the unsubmitted edit and after the box is emptied. A real new search, a clear or a pull-down still resets the page to 1, so it picks up the box as before. For page 1 the request is exactly what it is today: the name is present when the box has text and absent when it is empty.

I split the pair construction into a helper that takes the page and the key. Reading the box gets its own small helper. That way `initData` only decides which query is in effect and then sends. The helper keeps the order name, page, typee, rows, sort, lat, lon, and the same values, so the server sees nothing new.

I considered snapshotting the query inside the key and clear listeners instead. They are the only places that know a search was submitted. But they live in other classes and merely reset the page and call `initData`. The page-1 test captures the same moments from inside this class, and it also covers pull-down and a `refresh` with a new rule, which both restart at page 1 as well.

The second gap is recreation. `onCreateView` always takes `sortRule` from the arguments, and `HomeFragment` builds this fragment with "0". A rule chosen later through `refresh(2)` is therefore lost when the fragment is rebuilt, and so is the search.

I save `sortRule` and `searchKey` in `onSaveInstanceState` and prefer them over the arguments when they are present. The arguments then only seed the rule the first time an instance builds its view. I track that with a flag. Inside a pager, the same instance probably gets `onCreateView` again with a null bundle, and re-reading the arguments there would silently undo a refresh.

A new view also means a fresh, empty `BarEventsAdapter`. So `onCreateView` now sets `page` back to 1 before loading. Otherwise an instance whose view is rebuilt after two pull-ups would first request page 3 into an empty adapter.

There is a subtle ordering problem with the restored search. `initData` runs inside `onCreateView`, right after inflation. That is before the platform probably restores the search box's text. Under my page-1 rule that first request would read an empty box and drop the restored key.

To avoid this, `onCreateView` sets a one-shot flag whenever a search is already in effect. `initData` skips the box read while the flag is set and clears the flag on every call. After a rotation with rule 2 and "jazz", the first request is therefore name=jazz, page=1, sort=2, where today it would be page=1 with no name and no sort.

Edge cases remain. If the search view does not restore its own text, a later pull-down reads the box again and drops the filter, just as it would today. `refresh` with the same rule and rows already shown still makes no request. With a different rule it resets to page 1 and reads the box, and I update its comment to say so.

A test should pin down several cases. A pull-up after the box text changes keeps the page-1 name. A pull-up after the box is emptied still sends that name. Page 1 with an empty box sends no name. Recreation from a saved bundle yields the saved sort and name on the first request, and a second `onCreateView` on the same instance neither re-applies the argument rule nor keeps a page above 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of events in a pull-to-refresh list and opens the event detail
- * screen for a tapped row. initData builds request parameters from the search text, page, sort
+ * screen for a tapped row. initData builds request parameters from the search key, page, sort
  * rule and stored coordinates and sends them through BarEventsHandler, which fills list and the
  * adapter when the response arrives. The page field is shared with the listeners: pulling down,
- * searching and clearing reset it to 1, and pulling up increments it. The sort rule comes from the
- * creation arguments and can change later through refresh.
+ * searching and clearing reset it to 1, and pulling up increments it. The search key is taken from
+ * the search box only when page 1 is requested, so every later page uses the same query. The sort
+ * rule comes from the creation arguments and can change later through refresh; the rule and the
+ * search key are saved with the instance state and used again when the fragment is recreated.
  */
 package com.pridavik.bar.fragment.bar;
 
@@ -41,7 +43,7 @@
 
     /**
      * Page sent with the next request; for page 1 the handler replaces the rows, and for later
-     * pages it appends to them.
+     * pages it appends to them. Each new view starts again from page 1.
      */
     int page = 1;
     private View eventsListView;
@@ -55,21 +57,50 @@
     List<BarEvents> list = new ArrayList<BarEvents>();
     BarEventsInfo eventsInfo;
     HttpHandler httpHandler = new BarEventsHandler(this, getActivity());
+    /**
+     * Search text the current pages were requested with, or null for no name parameter. It is
+     * read from the search box when page 1 is requested and reused unchanged for later pages.
+     */
     private String searchKey;
     /**
-     * Zero means no sort parameter is sent; it is set from the sortRule argument or by refresh.
+     * Zero means no sort parameter is sent; it is set from the sortRule argument, by refresh, or
+     * from saved instance state.
      */
     private int sortRule = 0;
+    /**
+     * True once the creation arguments have seeded sortRule, so a later view of the same instance
+     * keeps a rule set by refresh.
+     */
+    private boolean argumentsApplied = false;
+    /**
+     * Set while the first request of a new view is pending and a search is already in effect; that
+     * request keeps searchKey instead of reading the search box, which may not show it yet.
+     */
+    private boolean restoringQuery = false;
+
+    private static final String STATE_SORT_RULE = "state_sort_rule";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         eventsListView = inflater.inflate(R.layout.fragment_bar_events, container, false);
         initView(eventsListView);
         Bundle bundle = getArguments();
-        // Without arguments the rule stays 0; with a bundle lacking the key, getInt also yields 0.
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_RULE)) {
+            // A recreated fragment goes on with the rule and search it last loaded, which may
+            // differ from the creation arguments after refresh or a search.
+            sortRule = savedInstanceState.getInt(STATE_SORT_RULE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (!argumentsApplied && bundle != null) {
+            // Without arguments the rule stays 0; with a bundle lacking the key, getInt also
+            // yields 0.
             sortRule = bundle.getInt("sortRule");
         }
+        argumentsApplied = true;
+        // A new view holds an empty adapter, so loading starts again from the first page, and a
+        // search already in effect is kept for that first request.
+        page = 1;
+        restoringQuery = searchKey != null;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.setLoading(true);
         }
@@ -111,17 +142,40 @@
 
     @Override
     public void initData() {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // Page 1 starts a new result set and takes the search text from the box; later pages keep
+        // the text page 1 was requested with, so unsubmitted edits never reach a pull-up request.
+        if (page <= 1 && !restoringQuery) {
+            searchKey = readSearchText();
+        }
+        restoringQuery = false;
+
+        httpHandler.setShow(false);
+        RequestCommand.getInstance().requestEventData(getActivity(), httpHandler, buildRequestPairs(page, searchKey));
+    }
+
+    /**
+     * Text in the search box, or null when the box is missing or empty.
+     */
+    private String readSearchText() {
         // 判断搜索关键字是否为空
         if (searchEt != null && StringUtils2.isNotEmpty(searchEt.getText())) {
-            // searchKey changes only when the box has text; an empty box sends no name parameter
-            // at all.
-            searchKey = searchEt.getText();
-            pairs.add(new BasicNameValuePair("name", searchKey));
+            return searchEt.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Parameters for one request: the name only when key is not null, then page, typee, rows, the
+     * sort rule when it is not zero, and the stored coordinates.
+     */
+    private List<NameValuePair> buildRequestPairs(int requestPage, String key) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (key != null) {
+            pairs.add(new BasicNameValuePair("name", key));
         }
 
         // Every request carries page, typee 3 and rows 3; after two pull-ups the page sent is 3.
-        pairs.add(new BasicNameValuePair("page", page + ""));
+        pairs.add(new BasicNameValuePair("page", requestPage + ""));
         pairs.add(new BasicNameValuePair("typee", "3"));
         pairs.add(new BasicNameValuePair("rows","3"));
         if (sortRule != 0) {
@@ -131,16 +185,14 @@
         // Coordinates are read from the static AppConstants fields at request time.
         pairs.add(new BasicNameValuePair("lat", AppConstants.latitude + ""));
         pairs.add(new BasicNameValuePair("lon", AppConstants.longitude + ""));
-
-        httpHandler.setShow(false);
-        RequestCommand.getInstance().requestEventData(getActivity(), httpHandler, pairs);
+        return pairs;
     }
 
     @Override
     public void refresh(int sortRule) {
         // The same rule with rows already loaded only clears the loading state; a new rule or an
-        // empty list resets to page 1 and reloads. For example, refresh(2) while the rule is 2 and
-        // rows are shown makes no request.
+        // empty list resets to page 1 and reloads, taking the search text from the box again. For
+        // example, refresh(2) while the rule is 2 and rows are shown makes no request.
         if (this.sortRule == sortRule && list != null && !list.isEmpty()) {
             pullToRefreshListView.setLoading(false);
         } else {
@@ -148,6 +200,14 @@
             page = 1;
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads with the rule and search it last used.
+        outState.putInt(STATE_SORT_RULE, sortRule);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
